A course record carries what a course card shows, but only as raw values. A price of 5 turns into "5.0" as text, the two category names come separately and either may be missing, and the learner count has to be compared with the person limit by every screen. Screens should be able to ask the record for a plain price with at most two decimals, a single category path, and the enrolment figures: a count text, places left and whether it is full. A limit of zero or less means no limit. Existing accessors, fields and toString output stay as they are. Object streams written before this need not read back.

The entity holds display extras next to stored fields, but it stops one step short of being displayable. getPric and setPric pass a double through, setNavName2 stores a String as given, and setPersonLimit stores an int. The header comment says outright that none of the accessors computes anything, so a screen that wants a finished line has to build it itself.

The price is the clearest case. Pric is a double, and the comment in toString already spells out that a price set to 5 prints as 5.0. A screen that puts getPric into a label by plain concatenation shows the same thing. A price of 10000000 is worse: Java turns that double into 1.0E7, which nobody wants to read on a card.

The category names have a different weakness. NavName1 and NavName2 are independent Strings and either can be null if it was never set. Joining them naively gives a text with the word null in it, or a separator hanging at one end. Every screen that shows the category has to repeat the same small checks, and they are easy to get slightly wrong.

The enrolment numbers need a rule and not just formatting. LearnNum is probably the number of people who have joined, and PersonLimit the most that may join. Comparing them looks trivial, but an unset int is 0, so a bare LearnNum >= PersonLimit reports a course with no limit filled in as full from the start. That decision belongs in one place, next to the fields it reads.

I know that the list adapter binds the name, the Explain text and the image from this entity, and that the fragment fills its list from JSON through GsonUtils. Those calls use accessors and the class itself, all of which keep their signatures and results. The new values are extra methods, so the screens can take them up when it suits them.

The obvious alternative is to change the existing getters, for example to make getPric round. I reject that because a caller may calculate with the exact number, and a getter that returns something other than what was set is a trap. Storing ready-made texts in new fields is no better: they would go stale as soon as a setter ran, and the JSON mapping would probably treat them as data. Working each value out on demand avoids both problems.

For the price I use DecimalFormat with the pattern 0.## and US symbols. The fixed symbols keep the decimal point a point whatever language the phone uses, which matches how the number looks today. Rounding is set to HALF_UP because the default is half-even, under which 0.125 comes out as 0.12 where a buyer expects 0.13. The formatter is created inside the call, since DecimalFormat is mutable and not safe to share between threads; for one label per row that cost hardly matters.

With Pric at 5, getPric returns 5.0 now and still does afterwards, while getPricText returns "5". With 9.9 it returns "9.9", with 10000000 it returns "10000000", and with 0 it returns "0". I add no currency sign and no word for free, because the wording and its language belong to the screen.

The category path comes from a small private helper that appends a name only if it has visible text, and puts the separator in only when something is already there. "Fitness" and "Yoga" give "Fitness / Yoga"; a null first name with "Yoga" gives "Yoga"; two missing names give an empty text. Names are trimmed for the path only, so getNavName1 and getNavName2 still return exactly what was stored.

For enrolment, hasPersonLimit is the single test, PersonLimit > 0, and the other methods go through it. With LearnNum 12 and PersonLimit 30, getLearnText returns "12/30", getRemainingNum returns 18 and isFull is false. With PersonLimit left at 0 the text is just "12", isFull is false, and getRemainingNum returns NO_PERSON_LIMIT, which is -1. I choose a negative marker because 0 already means that nothing is left and a real remainder is never below 0.

An overbooked course is the remaining edge. If LearnNum is 32 against a limit of 30, the subtraction gives -2, which would be unhelpful and could be mistaken for a marker; at 31 it would be exactly the marker. I therefore floor the remainder at 0 and isFull returns true. The text still reads "32/30", because it reports the two numbers honestly. Treating zero as no limit is my reading of the unset default, and it still has to be checked against what the server means by it.

Serialization needs care. The class declares no serialVersionUID, and the derived one covers non-private methods and constants as well as fields. The class comment mentions only fields, which is incomplete and becomes misleading once public methods are added. New public methods therefore change the derived identifier, and a stream written by an earlier build fails to read. The instance fields themselves do not change. I accept this because the class already warns that its shape governs compatibility, and I widen the comment accordingly. Declaring an arbitrary identifier now would not rescue older streams either.

Other comments have to follow. The header can no longer say that nothing is computed, so it separates the plain accessors from the derived values. The note on unset values gains the consequence for PersonLimit, and the comment in toString points to the price text while explaining that toString keeps raw values. The string that toString builds does not change, so anything reading it in a log sees the same output.

A test should pin the price for 5, 9.9, 0.125 and 10000000, ideally with the default locale set to one that uses a decimal comma. It should cover the path with both names, each name alone, a blank name and neither. For enrolment it should cover below the limit, exactly at it, above it, and limits of 0 and -1; exactly at the limit matters most, since 30 of 30 must be full with 0 left. Finally it should check that getPric and the name getters still return what was set after the derived methods have been called.

@@ -2,19 +2,41 @@
  * Serializable data holder for one course record with display extras: SubsidiaryName,
  * CreateUserName, LearnNum, Pric and the two NavName strings sit beside stored fields such as ID,
  * CourseNo, Nav1, Nav2, IsOnline, PersonLimit, State and IsDeleted. Accessors read and write
- * fields directly, and none computes or checks anything. Every field is a primitive or a String,
+ * fields directly and check nothing. The display values getPricText, getNavPath, getLearnText,
+ * getRemainingNum, hasPersonLimit and isFull are worked out from those fields on every call and
+ * store nothing of their own. Every field is a primitive or a String,
  * so the whole object can be written with Java object streams without extra types. toString prints
  * all twenty-two fields, extras first.
  */
 package com.prinolio.wzy.Venues.Entity;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping fields changes it, and streams written before such a change will not read back.
+ * or retyping fields changes it, and so does adding or removing a public method or constant.
+ * Streams written before such a change will not read back.
  */
 public class VMyCourseEntity implements Serializable {
+    /**
+     * Returned by getRemainingNum when the course does not limit the number of learners.
+     */
+    public static final int NO_PERSON_LIMIT = -1;
+
+    /**
+     * Stands between the two category names in getNavPath.
+     */
+    private static final String NAV_SEPARATOR = " / ";
+
+    /**
+     * At least one digit before the point, at most two after it, no trailing zeros.
+     */
+    private static final String PRIC_PATTERN = "0.##";
+
     public String getSubsidiaryName() {
         return SubsidiaryName;
     }
@@ -51,6 +73,18 @@
         Pric = pric;
     }
 
+    /**
+     * The price as plain text for a label: 5.0 gives "5", 9.9 gives "9.9" and 0.125 gives "0.13".
+     * The decimal point is a point in every locale. No currency sign is added; that is left to
+     * the screen.
+     */
+    public String getPricText() {
+        DecimalFormat format = new DecimalFormat(PRIC_PATTERN, new DecimalFormatSymbols(Locale.US));
+        // The default is half-even, which would turn 0.125 into 0.12.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(Pric);
+    }
+
     public String getNavName1() {
         return NavName1;
     }
@@ -65,6 +99,28 @@
 
     public void setNavName2(String navName2) {
         NavName2 = navName2;
+    }
+
+    /**
+     * Both category names as one text, such as "Fitness / Yoga". A name that is missing or blank
+     * is left out together with the separator, so the result is empty if neither is set. It is
+     * never null.
+     */
+    public String getNavPath() {
+        StringBuilder path = new StringBuilder();
+        appendNavName(path, NavName1);
+        appendNavName(path, NavName2);
+        return path.toString();
+    }
+
+    private static void appendNavName(StringBuilder path, String navName) {
+        if (navName == null || navName.trim().length() == 0) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(NAV_SEPARATOR);
+        }
+        path.append(navName.trim());
     }
 
     /**
@@ -161,6 +217,43 @@
         PersonLimit = personLimit;
     }
 
+    /**
+     * Whether the number of learners is limited at all. A PersonLimit of zero or less means that
+     * it is not.
+     */
+    public boolean hasPersonLimit() {
+        return PersonLimit > 0;
+    }
+
+    /**
+     * Places still free, or NO_PERSON_LIMIT if the course has no limit. An overbooked course has
+     * 0 places left, never a negative number.
+     */
+    public int getRemainingNum() {
+        if (!hasPersonLimit()) {
+            return NO_PERSON_LIMIT;
+        }
+        return Math.max(0, PersonLimit - LearnNum);
+    }
+
+    /**
+     * Whether the limit has been reached or passed. A course without a limit is never full.
+     */
+    public boolean isFull() {
+        return hasPersonLimit() && LearnNum >= PersonLimit;
+    }
+
+    /**
+     * The enrolment as text for a label: "12/30" with a limit of 30, or just "12" without a limit.
+     * An overbooked course shows its real figures, such as "32/30".
+     */
+    public String getLearnText() {
+        if (!hasPersonLimit()) {
+            return String.valueOf(LearnNum);
+        }
+        return LearnNum + "/" + PersonLimit;
+    }
+
     public String getOverview() {
         return Overview;
     }
@@ -214,7 +307,8 @@
 
     /**
      * Unset values are 0 for ints, false for IsOnline and IsDeleted, and null for Strings such as
-     * CourseNo, Img and Thumb.
+     * CourseNo, Img and Thumb. An unset PersonLimit therefore counts as no limit in
+     * hasPersonLimit and in the enrolment values that depend on it.
      */
     private int ID;
     private int Subsidiaryid;
@@ -236,7 +330,8 @@
     @Override
     public String toString() {
         // Booleans print as true or false and Pric as a Java double, so a price set to 5 appears
-        // as Pric=5.0; null Strings appear as 'null'.
+        // as Pric=5.0; null Strings appear as 'null'. The raw fields are kept here on purpose:
+        // getPricText, which gives 5 for that price, is meant for screens.
         return "VMyCourseEntity{" +
                 "SubsidiaryName='" + SubsidiaryName + '\'' +
                 ", CreateUserName='" + CreateUserName + '\'' +
